The active charge card shows how full the battery is only as text: the current percentage, an arrow and the 100% target. Drivers glancing at the tile have to read a number to judge progress. Please add a slim horizontal bar between the percentage row and the plugged-in row, filled in proportion to the current charge level and updating along with it. If the level isn't a usable number, show no bar and keep today's spacing; levels outside 0 to 100 should appear as empty or full. The existing texts must not change, and screen readers should be able to identify the bar.

`ChargeAssistActiveChargeData` collects three flows from the helper: the end time, the plugged-in time and the charge level. The level is used for the percentage text, which the comment beside it describes as the value followed by a space and a percent sign, so 80 reads "80 %". Nothing turns that number into a shape. Since this card exists to show an ongoing charge, a proportional bar is the natural missing piece, and the value it needs is already collected here.

The bar belongs between the two rows. It relates directly to the percentage above it, and the second row then keeps the plugged-in time and the charge-by time together. I don't want to put it inside the first row, because that row already holds the percentage, the arrow, the target and a label, and a bar there would compete with them for width. A full-width line of its own reads better and leaves both rows as they are.

For drawing I prefer `LinearProgressIndicator` from the Compose Material library, which the file already uses for `Card` and `Text`. Two nested boxes with backgrounds would also work, but the library component carries progress semantics, so assistive tools can report the value without extra code. I add a content description in the same way as the arrow icon does, so the bar has a name as well as a value. The only new import is the indicator itself. The fill uses `batteryTint`, and the track uses the same color at low opacity, so the theme needs no new entry.

The indicator wants a fraction from 0 to 1, while the level is on a 0 to 100 scale. I put that conversion in a small plain function, `chargeLevelFraction`, instead of computing it inside the composable. It takes a `String`, and the caller passes the level through a string template. That way it works from the same text the card prints, and I don't have to assume whether the flow carries a number or a string. It also means the arithmetic can be tested without composing any UI.

Some levels cannot be drawn. Before the helper has real data, the level may well be blank or some other placeholder, though I would have to check the helper to be sure. An empty bar in that situation would claim the battery is at zero, which is worse than showing no bar. So the function returns null for anything that does not parse, and for NaN, and the composable skips the bar when it gets null. Numeric values outside the range are clamped, so a negative level gives an empty bar and anything above 100 gives a full one.

Take a level of 80. Under the present lines the card prints "80 %" and the second row follows, with 8dp of padding above its plugged-in text. Under the new lines the text is the same, `chargeLevelFraction("80")` gives 0.8, and a bar filled to four fifths of its width sits under the first row. Take a blank level instead. The function returns null, no bar is drawn, and the plugged-in text keeps its 8dp, so the layout is the one we have today.

Vertical space is what needs care, because the comment in this function says the surrounding box has a fixed height of 84dp. The bar is 4dp high with 4dp of padding above it. If the second row kept its 8dp as well, the content would grow by 8dp. I therefore reduce the plugged-in text's top padding to 4dp when the bar is present, which limits the growth to 4dp. The padding stays at 8dp when there is no bar. The card around this content probably clips whatever overflows, so the result should be looked at on a device, particularly with an enlarged system font.

Updates need no extra work. The fraction is derived from the collected level during composition, so a new emission recomputes it together with the percentage text, and the two cannot drift apart. I leave out an animation between values, because charge levels move slowly and a transition would add state to a composable that only reads flows.

The KDoc on `ChargeAssistActiveChargeData` describes its content as two rows, which stops being accurate once the bar exists. I reword it to mention the bar and the condition under which it appears. The function's signature stays the same, so whatever calls it is unaffected.

A unit test should pin down `chargeLevelFraction`: "0" gives 0, "80" gives 0.8, "100" gives 1, "120" gives 1, "-5" gives 0, and both the empty string and "NaN" give null. A Compose test could then check that a node described as "Charge level bar" exists for a level of 80 and is absent for a blank level. In both cases it should also confirm that the percentage text is still shown in its current format.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -315,10 +316,40 @@
 }
 
 /**
- * Fills the lower part of the active charge card with two rows: current percentage, arrow and 100%
- * target on the left with the full-charge label on the right; then the plugged-in time on the left
- * and the charge-by time on the right. Values come from three helper flows, so the rows redraw
- * whenever the helper emits.
+ * Converts a charge level in percent to the fraction of the level bar to fill. Levels outside 0 to
+ * 100 are clamped; a level that is not a number gives null, so the caller can leave the bar out.
+ */
+internal fun chargeLevelFraction(chargeLevel: String): Float? =
+    chargeLevel.toFloatOrNull()
+        ?.takeIf { !it.isNaN() }
+        ?.let { it.coerceIn(0f, 100f) / 100f }
+
+/**
+ * Slim horizontal bar on the active charge card, filled from the left to the given fraction, where
+ * 0 is empty and 1 is full.
+ */
+@Composable
+internal fun ChargeLevelBar(fraction: Float) {
+    // Uses the tint of BatteryIcon in the card header; the track is the same color, mostly
+    // transparent.
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier
+            .semantics { contentDescription = "Charge level bar" }
+            .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
+            .fillMaxWidth()
+            .height(4.dp),
+        color = AppTheme.colors.batteryTint,
+        backgroundColor = AppTheme.colors.batteryTint.copy(alpha = 0.24f)
+    )
+}
+
+/**
+ * Fills the lower part of the active charge card with two rows and a bar between them: current
+ * percentage, arrow and 100% target on the left with the full-charge label on the right; the charge
+ * level bar, if the level is a number; then the plugged-in time on the left and the charge-by time
+ * on the right. Values come from three helper flows, so the content redraws whenever the helper
+ * emits.
  */
 @Composable
 internal fun ChargeAssistActiveChargeData(
@@ -331,6 +362,8 @@
     val pluggedInTime by chargeAssistViewModel.chargeAssistVMHelper.pluggedInTime.collectAsState()
     // Shown with a space and a percent sign appended, so a level of 80 reads "80 %".
     val chargePercentage by chargeAssistViewModel.chargeAssistVMHelper.chargeLevel.collectAsState()
+    // Null when the level is not a number, in which case no bar is drawn.
+    val chargeFraction = chargeLevelFraction("$chargePercentage")
 
     // A fixed 84dp height, matching the description box on the status card, keeps the card's inner
     // layout the same between card types.
@@ -380,6 +413,10 @@
                         modifier = Modifier
                     )
                 }
+                // Between the rows: charge level bar
+                if (chargeFraction != null) {
+                    ChargeLevelBar(chargeFraction)
+                }
             // Second row: Plugged in at and by
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -390,7 +427,13 @@
                     OATextViewAligned(
                         text = stringResource(id = AppStrings.plugged_in_at, pluggedInTime ?: ""),
                         color = AppTheme.colors.primaryText,
-                        modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
+                        // Tighter top padding under the bar, to save height in the fixed-height Box.
+                        modifier = Modifier.padding(
+                            start = 0.dp,
+                            top = if (chargeFraction != null) 4.dp else 8.dp,
+                            end = 0.dp,
+                            bottom = 0.dp
+                        ),
                         textAlign = TextAlign.Center
                     )
                     // Pushes "by" and the time to the right end, under the full-charge label.
